Lamps do not follow when the blocks around them are rotated or mirrored, for instance when a saved structure is placed at another angle. Each lamp keeps its old attachment face, line direction, joints and corner strips. It can then point at the wrong wall, or at nothing, while its arms reach towards neighbours that have moved elsewhere.

A rotated or mirrored lamp should turn as a whole: the face it hangs on, its axis, and every joint and corner mark should end up on the matching side. Lamps that are not turned must look and behave as they do now.

The lamp's state is entirely directional. ATTACH says which face it sits on, AXIS says which way the strip runs, and eight booleans say which of its four in-plane sides carry a joint or a corner strip. The game asks a block to turn its own state through method_9598 for rotations and method_9569 for mirrorings. The class answers neither, so the inherited behaviour applies, which hands the state back untouched. That is harmless for a plain cube and wrong for a thin strip on one particular wall.

The consequence is easy to follow. Take a lamp on a west wall inside a structure that is placed a quarter turn clockwise. The wall moves to the north side, but the lamp still has ATTACH pointing west. At best it clings to some unrelated block, and at worst there is only air there, in which case it probably disappears at the next neighbour update, since losing its support is something the update method presumably checks.

Recomputing through withEnds does not rescue this. withEnds takes ATTACH and AXIS as given and only fills in the flags around them. If those two are wrong, the flags are worked out faithfully for the wrong face. So the turn has to happen on the state itself, before anything looks at neighbours.

Turning ATTACH and AXIS alone would be the smallest answer, leaving the flags for a later update to repair. I don't want to depend on that. A rotation receives only a state, with no world or position, and whoever asked for it may store or place the result without triggering updates on every lamp. The result should be right in itself, so the flags have to move too.

Moving the flags is the subtle part, because they are not named after compass directions. NEG and POS are the two ends of the lamp's own axis, and NEG2 and POS2 the two ends of the other in-plane axis, each by coordinate sign. A quarter turn swaps the axes and also flips the sign for some sides and not for others. Copying flags by name is therefore wrong, and so is any fixed swap table that ignores where the lamp sits.

Here is a concrete case. A floor lamp runs west to east with joints to the west and to the north, so AXIS is x, and NEG and NEG2 are true. Today a clockwise quarter turn returns exactly that: x, NEG, NEG2, still reaching west and north. The neighbours are now to the north and east. The turned state should have AXIS z, NEG true for north, and POS2 true for east, with NEG2 and POS false. Keeping the flag names while changing only the axis would give NEG2, which is west, and that is the wrong side.

A second case is a mirroring that swaps west and east. The same lamp running along x, this time with only NEG and CORNER_NEG set, comes back unchanged today, with its strip still on the west edge. It should come back with POS and CORNER_POS set and NEG and CORNER_NEG cleared, with AXIS still x and ATTACH still the floor. The axis does not change at all here, only the sign does, so a solution that thinks purely in axes would miss it.

What I need, then, is a two-way link between a flag pair and a real side. One half of it already exists twice: buildShape derives xa, xb, ya and yb from the axis pair to place the corner strips, and withEnds derives the same four again to query neighbours. Its own comment warns that the names must match. Writing the derivation a third time for rotation would give three copies that must agree.

So I prefer to state the link once. A small private enum, End, has four constants, each holding whether it lies on the lamp's own axis, its sign, its joint property and its corner property. Its side method gives the real direction for a given state, and toward goes the other way, finding which end of a state faces a given direction. buildShape and withEnds then loop over the ends instead of carrying their own four variables, and the turning code uses both halves.

The turning itself becomes short. A shared private helper takes the direction mapping, either the rotation's or the mirroring's, applies it to ATTACH and to one direction along AXIS, and reads the new axis from the result. Then for each end it takes the side that end faces in the old state, maps it, asks which end of the new state faces there, and copies the joint and corner values across. All values are read from the old state and written to the new one, so nothing is overwritten halfway. Four distinct sides map to four distinct sides, so every flag gets written exactly once.

Vertical sides need no special handling. On a wall one of the in-plane axes is vertical, and these rotations and mirrorings leave up and down alone, so a joint pointing up stays pointing up. An odd state where AXIS equals the attach axis is also safe. otherAxis then falls back to its first candidate, and a quarter turn may bring the second pair of sides onto a different axis from the one otherAxis picks for the new state. toward only compares against AXIS and the sign, so it still returns a valid end instead of failing.

For lamps that nobody turns, the results have to stay identical. In withEnds each joint flag is still the corner check or the join check for the same side, and each corner flag is still the corner check alone; only the order of the world reads changes, and they are plain reads. In buildShape the strips are merged for the same flags on the same sides, in the same order as before. MarketBuilder and UnionQuarter start from the default state and set ATTACH and AXIS themselves, and that keeps working with the same properties and the same meaning.

One thing callers do notice: any code that asks for a rotated lamp state now gets a turned one instead of the one it passed in. If something in the program compensates by hand for lamps not turning, it would turn them twice. I consider that unlikely, but a search for such a workaround is worth making. Saved worlds are not affected, because no property is renamed, dropped or given a different range of values.

Tests should pin the turn as a property of the state. Four clockwise quarter turns should return the original for every combination of attach face, in-plane axis and flags, and mirroring twice should do the same. The two examples above deserve explicit checks, along with a wall lamp whose run goes from z to x, where NEG must become POS because north goes to east. A comparison of the outline before and after a turn would also confirm that strips land on the matching edges, and a layout with a few joined lamps can confirm that withEnds gives the same flags it gives today.

@@ -4,7 +4,9 @@
  * method_9559 re-checks support and may turn the axis whenever a neighbour changes. Both hand the
  * state to withEnds, which reads the four in-plane neighbours through joins and corner and
  * rewrites all eight flags. buildShape then reads ATTACH, AXIS and those flags to build the
- * outline. It keeps the result in the static SHAPES map, which all lamps share.
+ * outline. It keeps the result in the static SHAPES map, which all lamps share. method_9598 and
+ * method_9569 rotate and mirror a whole state, flags included. The End enum is the one place that
+ * ties each flag pair to the side of the block it describes.
  */
 package ru.pelrabex.galaxy.block;
 
@@ -12,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
@@ -22,6 +25,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2402;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -118,6 +123,45 @@
         return across[0] == axis ? across[1] : across[0];
     }
 
+    /**
+     * Одно из четырёх плеч лампы: связывает флаги стыка и угла со стороной,
+     * в которую плечо смотрит.
+     */
+    private enum End {
+        ALONG_NEG(true, class_2350.class_2352.field_11060, NEG, CORNER_NEG),
+        ALONG_POS(true, class_2350.class_2352.field_11056, POS, CORNER_POS),
+        ACROSS_NEG(false, class_2350.class_2352.field_11060, NEG2, CORNER_NEG2),
+        ACROSS_POS(false, class_2350.class_2352.field_11056, POS2, CORNER_POS2);
+
+        /** true - плечо на оси лампы, false - на второй поперечной оси. */
+        final boolean along;
+        final class_2350.class_2352 sign;
+        final class_2746 joint;
+        final class_2746 corner;
+
+        End(boolean along, class_2350.class_2352 sign, class_2746 joint, class_2746 corner) {
+            this.along = along;
+            this.sign = sign;
+            this.joint = joint;
+            this.corner = corner;
+        }
+
+        /** Сторона, в которую это плечо смотрит у данного состояния. */
+        class_2350 side(class_2680 state) {
+            class_2350.class_2351 axis = state.method_11654(AXIS);
+            return class_2350.method_10169(
+                    along ? axis : otherAxis(state.method_11654(ATTACH), axis), sign);
+        }
+
+        /** Плечо, которое у данного состояния смотрит в сторону side. */
+        static End toward(class_2680 state, class_2350 side) {
+            boolean negative = side.method_10171() == class_2350.class_2352.field_11060;
+            if (side.method_10166() == state.method_11654(AXIS))
+                return negative ? ALONG_NEG : ALONG_POS;
+            return negative ? ACROSS_NEG : ACROSS_POS;
+        }
+    }
+
     // ------------------------------------------------------------------
     // Форма
     // ------------------------------------------------------------------
@@ -168,21 +212,11 @@
         }
 
         // полоски на гранях, где лампа переходит за угол
-        class_2350 xa = class_2350.method_10169(axis, class_2350.class_2352.field_11060);
-        // xa and xb sit on the two ends of the lamp's axis, and ya and yb on the other axis. The
-        // same four directions are derived again in withEnds, so the flag names match the strips
-        // drawn here.
-        class_2350 xb = class_2350.method_10169(axis, class_2350.class_2352.field_11056);
-        class_2350 ya = class_2350.method_10169(other, class_2350.class_2352.field_11060);
-        class_2350 yb = class_2350.method_10169(other, class_2350.class_2352.field_11056);
-        if (state.method_11654(CORNER_NEG))
-            shape = class_259.method_1084(shape, strip(attach, xa));
-        if (state.method_11654(CORNER_POS))
-            shape = class_259.method_1084(shape, strip(attach, xb));
-        if (state.method_11654(CORNER_NEG2))
-            shape = class_259.method_1084(shape, strip(attach, ya));
-        if (state.method_11654(CORNER_POS2))
-            shape = class_259.method_1084(shape, strip(attach, yb));
+        // The sides come from End, as in withEnds, so the flags match the strips drawn here.
+        for (End end : End.values()) {
+            if (state.method_11654(end.corner))
+                shape = class_259.method_1084(shape, strip(attach, end.side(state)));
+        }
 
         return shape;
     }
@@ -303,6 +337,35 @@
         return withEnds(state, world, pos);
     }
 
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return turned(state, rotation::method_10503);
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return turned(state, mirror::method_10343);
+    }
+
+    /**
+     * Поворачивает или отражает лампу целиком: грань, ось и все флаги
+     * переходят на те стороны, куда их переводит turn.
+     */
+    private static class_2680 turned(class_2680 state, UnaryOperator<class_2350> turn) {
+        class_2680 result = state
+                .method_11657(ATTACH, turn.apply(state.method_11654(ATTACH)))
+                .method_11657(AXIS, turn.apply(End.ALONG_POS.side(state)).method_10166());
+        // The flags are named by axis and sign, not by side, so each one may change its name.
+        // Values are always read from the old state, so no flag is overwritten before it is used.
+        for (End from : End.values()) {
+            End to = End.toward(result, turn.apply(from.side(state)));
+            result = result
+                    .method_11657(to.joint, state.method_11654(from.joint))
+                    .method_11657(to.corner, state.method_11654(from.corner));
+        }
+        return result;
+    }
+
     /**
      * Выставляет флаги стыков и углов по соседям с четырёх сторон
      * в плоскости грани прикрепления.
@@ -310,30 +373,17 @@
     private static class_2680 withEnds(class_2680 state, class_4538 world,
             class_2338 pos) {
         class_2350 attach = state.method_11654(ATTACH);
-        class_2350.class_2351 axis = state.method_11654(AXIS);
-        class_2350.class_2351 other = otherAxis(attach, axis);
-        class_2350 xa = class_2350.method_10169(axis, class_2350.class_2352.field_11060);
-        class_2350 xb = class_2350.method_10169(axis, class_2350.class_2352.field_11056);
-        class_2350 ya = class_2350.method_10169(other, class_2350.class_2352.field_11060);
-        class_2350 yb = class_2350.method_10169(other, class_2350.class_2352.field_11056);
-
-        // The corner checks run first because a corner also forces the matching arm flag on.
-        boolean cNeg = corner(world, pos, xa, attach);
-        boolean cPos = corner(world, pos, xb, attach);
-        boolean cNeg2 = corner(world, pos, ya, attach);
-        boolean cPos2 = corner(world, pos, yb, attach);
-
-        // An arm flag is set either by a corner or by a joining lamp, so with a corner the arm
-        // reaches the block edge where the strip starts.
-        return state
-                .method_11657(NEG, cNeg || joins(world, pos, xa, attach))
-                .method_11657(POS, cPos || joins(world, pos, xb, attach))
-                .method_11657(NEG2, cNeg2 || joins(world, pos, ya, attach))
-                .method_11657(POS2, cPos2 || joins(world, pos, yb, attach))
-                .method_11657(CORNER_NEG, cNeg)
-                .method_11657(CORNER_POS, cPos)
-                .method_11657(CORNER_NEG2, cNeg2)
-                .method_11657(CORNER_POS2, cPos2);
+        class_2680 result = state;
+        for (End end : End.values()) {
+            class_2350 side = end.side(state);
+            // An arm flag is set either by a corner or by a joining lamp, so with a corner the arm
+            // reaches the block edge where the strip starts.
+            boolean turns = corner(world, pos, side, attach);
+            result = result
+                    .method_11657(end.joint, turns || joins(world, pos, side, attach))
+                    .method_11657(end.corner, turns);
+        }
+        return result;
     }
 
     private static boolean joins(class_4538 world, class_2338 pos, class_2350 dir,
